The paging helper that taps a feed's footer until the end assumes every footer tap brings stories. When a feed's last page is empty, as the safety feed's third page is, the footer simply goes and nothing takes its place, so the helper waits for a row that never comes and the test times out. A feed whose footer never goes would keep it tapping without end. The slider test likewise walks the rows with no bound. These cases should end with a clear answer, and the safety test should page through to its empty end again after the reset.

Today `toTheLastPage` loops while the last row of the list reads "Load More". For each footer it performs a click on that row and then waits until `row(list, footer)` is non-null and no longer contains "Load More". That condition covers exactly one outcome of a tap: the next page arrives and a story now sits where the footer was. It does not cover the other outcome this file already knows about. In `safetyAndItsEmptyLastPage` the third page of the safety feed is empty; the fragment shows "No More Story" and the item count drops from 13 to 12, meaning the footer at position 12 is removed and nothing replaces it.

If the helper meets that case, the footer position is 12 and the list now holds 12 items, positions 0 to 11. `row(list, 12)` scrolls to a position the adapter does not hold and finds no view holder, so it returns null every time. The wait condition stays false until `waitFor` gives up, and the failure message says only "the next page". So the helper can be used on feeds that end on a full or partial page, such as the projects feed and the paperless feed in the initiatives test, but not on one that ends on an empty page. The safety test works around this by tapping by hand.

The fix in the wait is to accept either outcome: the list shrinking to exactly the footer's position, which means the footer went with nothing after it, or a story in the footer's place as before. When the count equals `footer`, the next turn of the loop computes `end` as the new last position, finds a story there, and stops. The final assertion then compares the oldest story against that row, which is the right row in both cases.

I also want `row` itself to be honest about positions the adapter does not hold. At the moment it hands any position to `scrollToPosition` and relies on the layout manager quietly discarding an out-of-range pending scroll. It is cleaner for `row` to return null straight away for a negative position or one at or past the item count. Its comment says "or null", and that stays true; I only extend it to say when. `shownRow` still waits on `row`, so a row that appears later, after a page loads, is still found, because the bound is read again on every poll.

The second weakness in the helper is that nothing bounds the loop. If a backend kept answering with a footer, or the fragment kept re-adding one, the test would tap forever or until some outer timeout with no useful message. A limit on the number of taps turns that into an assertion that names what went wrong. I put the limit in one constant near the top of the class with a short comment, and set it to 20. The feeds here are a few pages long; the projects feed has 24 stories, three pages of at most ten, so 20 is far beyond any real need while still ending quickly. The check runs before each tap with a post-increment, so the first tap sees 0 and the 21st attempt fails with "a footer still after 20 pages".

There is one more corner: if a feed's only footer sat at position 0 and its page turned out empty, the list would end up with no items and the final `shownRow(list, -1)` would time out as "row -1". An explicit assertion that the feed still holds stories gives that case a clear message. `feed` already waits for a first page with items, so this only matters after an empty page, but the guard costs one line.

The slider test has the same shape of problem. It walks rows with `for (int i = 0; slider[0] == null; i++)`, so if no row on the first page had a `vp_slider`, it would go past the footer at position 10 and wait for row 11, which does not exist, and time out with "row 11". Bounding the loop by the adapter's item count and then asserting that a slider was found gives a failure that says what is missing. With the present data the slider row is early in the list (the test later zooms from row 1), so the loop ends at the same row as now.

I considered making `shownRow` fail fast for a position past the end, but that would break its main use: callers ask for rows that only exist once a page arrives, such as row 10 before the footer is laid out. Keeping the bound inside `row`, re-evaluated on each poll, keeps `shownRow` waiting as it does today while `row` itself stops scrolling to nonsense positions.

To pin the empty-page handling down, the safety test is the natural place, because it is the one feed known to end on an empty page. Before it taps the footer at 12, I read the title of row 11, the last story of page 2 and so the feed's oldest. The test then goes on as now: the toast, the count of 12, the swipe away and back, page 1 alone again. After that it clears the recorded toasts and calls `toTheLastPage(list, oldest)`. From a count of 11, the helper taps the footer at 10 and gets page 2 (count 13, a story at 10), taps the footer at 12 and gets the empty page (count 12, which equals the footer position), then sees a story at 11 and stops, checking that row 11 reads the same oldest title. The test then waits for "No More Story" to appear again and asserts the count is 12. Clearing the toasts first matters; otherwise the earlier toast would satisfy that wait whatever happened.

This addition checks two things at once: that the feed pages correctly a second time after the reset, and that the helper copes with an empty last page. No existing check is dropped or loosened. The first part of the safety test, with its hand-driven tap on row 12, stays exactly as it is.

For the existing callers the ordinary path does not change. In the projects test and in the initiatives test, each footer tap brings stories, so the first alternative of the new wait is never the one that holds, and the helper makes the same taps and the same final comparison. The tap limit is far above their page counts. `row` returns the same views for every position those tests use, since each is inside the adapter's range when it is read.

The changes therefore cover a constant, `row`, `toTheLastPage` with its comment, the slider loop, and the safety test. Each one serves the same aim: a feed that ends differently from the common case, or not at all, gets a clear pass or a clear failure instead of a silent timeout.

@@ -54,6 +54,9 @@
 public class HomeFragmentTest extends AppTestBase {
 
     private MainActivity main;
+
+    /** More footer taps than any feed needs to reach its end: a footer still there after them means it never ends. */
+    static final int MOST_PAGES = 20;
 
     @Before
     public void start() {
@@ -96,8 +99,12 @@
         return feed(main, type, listId);
     }
 
-    /** The row's view once laid out, or null. */
+    /** The row's view once laid out, or null; null too for a position the list does not hold (such as a
+     * footer that went with no row in its place). */
     private static View row(RecyclerView list, int position) {
+        if (position < 0 || position >= list.getAdapter().getItemCount()) {
+            return null;
+        }
         list.scrollToPosition(position);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
@@ -128,14 +135,20 @@
         return list;
     }
 
-    /** Taps the footer while the feed shows one; the list then ends with the feed's oldest story. */
+    /** Taps the footer while the feed shows one; the list then ends with the feed's oldest story. A last page
+     * without stories ends the feed too: its footer then goes, with no row in its place. A footer still there
+     * after {@link #MOST_PAGES} taps fails the test, as a feed that never ends. */
     static void toTheLastPage(RecyclerView list, String oldest) {
+        int taps = 0;
         for (int end = list.getAdapter().getItemCount() - 1; texts(shownRow(list, end)).contains("Load More");
              end = list.getAdapter().getItemCount() - 1) {
+            assertTrue("a footer still after " + MOST_PAGES + " pages", taps++ < MOST_PAGES);
             int footer = end;
             row(list, footer).performClick();
-            waitFor("the next page", () -> row(list, footer) != null && !texts(row(list, footer)).contains("Load More"));
-        }
+            waitFor("the next page", () -> list.getAdapter().getItemCount() == footer
+                    || row(list, footer) != null && !texts(row(list, footer)).contains("Load More"));
+        }
+        assertTrue("no stories left in the feed", list.getAdapter().getItemCount() > 0);
         assertEquals(oldest, texts(shownRow(list, list.getAdapter().getItemCount() - 1)).get(0));
     }
 
@@ -197,11 +210,18 @@
     public void safetyAndItsEmptyLastPage() {
         RecyclerView list = pagesOn(5, SafetyFragment.class, R.id.safety_gridVw, "Wear your helmet: always");
         assertEquals(13, list.getAdapter().getItemCount());
+        String oldest = texts(shownRow(list, 11)).get(0);
         shownRow(list, 12).performClick();
         waitFor("the empty page 3", () -> "No More Story".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, list.getAdapter().getItemCount());
         awayAndBack(5);
         waitFor("page 1 again", () -> list.getAdapter().getItemCount() == 11);
+
+        // Paged through again to its end: the empty page 3 comes once more, and the list ends on the same story.
+        ShadowToast.reset();
+        toTheLastPage(list, oldest);
+        waitFor("the empty page 3 again", () -> "No More Story".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -281,9 +301,10 @@
     public void sliderPagesThroughThePicturesAndZoomsTheLast() {
         RecyclerView list = open(0, TopStoriesFragment.class, R.id.top_stories_recyclerVw);
         ViewPager[] slider = new ViewPager[1];
-        for (int i = 0; slider[0] == null; i++) {
+        for (int i = 0; slider[0] == null && i < list.getAdapter().getItemCount(); i++) {
             slider[0] = shownRow(list, i).findViewById(R.id.vp_slider);
         }
+        assertNotNull("a story with pictures to slide on the first page", slider[0]);
         CircleIndicator indicator = ((View) slider[0].getParent()).findViewById(R.id.indicator);
         int pages = slider[0].getAdapter().getCount();
         assertTrue(pages == 2 || pages == 3);
